A print load only ends when the page calls back. If the template's script stalls or never reaches the bridge, the callback given to loadImage never runs, so a print job can wait forever with no sign of failure. Callers should be able to give a load a time limit in milliseconds. When it passes without an answer, the callback should get null, as on other failures; anything that page sends later must be ignored, and the next load on the same loader must not be held up by the stalled page. Loads without a limit must behave as they do now.

loadImage posts its work to the main thread, stores the callback in mCallback, makes sure there is a WebView, writes the template to a file and calls loadUrl. From that point nothing in this class is waiting for anything. The only routes to the caller are the two methods of the LoadBitmapCallback handed to the bridge, and both are driven by script in the page.

That is the gap. A failed file write gives the caller null straight away, but a page that loads and then stalls gives nothing at all. A script error before the bridge call, a resource the script waits on indefinitely, or an endless loop all look the same from here: mCallback stays set and is never run. Null is already the agreed sign of failure, so the caller has a branch for it; it just never gets there.

I want the limit to be optional. I know of callers in the print task and the print content provider that pass a string and a Function, and those should compile and behave exactly as before. So the two-argument loadImage stays and hands over to a three-argument form with zero, where zero or less means no limit. Choosing a default limit for everybody would be a guess, because a long receipt on a slow device may legitimately take a while, and a wrong guess would turn good prints into failures.

The limit could be left to each caller, with its own timer around the call. That would produce the null, but it could not do the other half of the job. The caller has no hold on the WebView or on mCallback, so a late picture would still be delivered after the caller had given up. The loader owns both, so the limit belongs here.

The late answer deserves the most care. Clearing mCallback when time runs out handles a page that answers while nobody is loading. It does not handle the natural next step, which is a retry on the same loader. The retry stores a new callback, and a conversion still under way for the first page would then deliver the first model's bytes to the second caller. On a printer that means the wrong slip on paper, which is worse than a missing one.

The bridge carries no load identifier, and adding one would mean changing what the template calls. What I can use is the WebView itself. If a load that runs out of time throws its WebView away, the next load builds another through the existing null check, with a bridge of its own. Each bridge remembers the view it was registered on, and a result counts only if that view is still the current one. A straggler from the abandoned page then fails that comparison, whichever callback is stored by that time.

Dropping the view has a second benefit. If the page is stuck in a loop, reusing its WebView would ask the next load to start in a view that is still busy. Calling stopLoading would be lighter, but it stops network and document loading and promises nothing about script that is already running. Building a new view costs some time, but only after a failure, so the normal path keeps its single reused view.

Threads matter here. Bridge methods arrive on a background thread belonging to the WebView, while the limit expires on the main thread, so the two can meet. I put the decision under one lock: whichever side gets in first wins. A result cancels the limit and takes the callback; an expiry clears the callback and the view. The expiry also checks that it is still the registered task, because removing a runnable from a handler does not help once it has begun to run. The callbacks themselves run outside the lock, so a slow caller cannot block the other thread.

Take a limit of 5000 and a page that never calls the bridge. Under the present lines mCallback is stored, loadUrl is called, and the callback is never run, at 5000 ms or at any later time. With the limit in place, the expiry runs on the main thread about 5000 ms after the page starts loading, destroys the view and runs the callback with null. If that page calls back at 8000 ms after all, its view is no longer the current one and the bytes are dropped.

Now take the same limit and a page whose bytes are ready after 1200 ms. The result finds its view still current, removes the pending expiry and passes the bytes to the callback, on the same thread as it does now. Nothing happens at 5000 ms, and the view is kept for the next load. With no limit there is no expiry to register, the view is never replaced, and every bridge call reaches the stored callback just as it does at present, including a second call from the same page.

The clock starts just before loadUrl rather than when loadImage is called. Work queued on the main thread and the writing of the file come earlier, and the failed write already answers by itself. The time covers the conversion to printer bytes as well as the page, since the caller is waiting for bytes. It is a bound on waiting rather than a precise timer: a busy main thread delays the expiry a little.

Overlapping loads keep their existing rule, that only the most recent callback counts. A new load cancels the limit of the one before it, so an old expiry cannot destroy the view the new load is using. The replaced caller hears nothing, which is what already happens to it today, and I state it in the comment on the new form so that nobody reads the limit as a promise that survives replacement.

For the timer I use a Handler on the main looper owned by the loader. The detached WebView has postDelayed too, but on newer Android versions a view that is not attached to a window holds such work back until it is attached, and this one never is. The main looper is also the right place because destroy has to be called on the thread that created the view. The comments that say the view is created once and kept need to change along with this.

A test should run on a device or emulator with a template that never calls the bridge, and pin down one null after a short limit. A second load on the same loader with a working template should then return its own bytes. A page that answers in good time should give its bytes with no null after the limit has passed, and a page that answers too late should give only the null. The two-argument form with a silent page should still produce no call.

@@ -4,14 +4,17 @@
  * to a local HTML file and loads it, and the page then calls back through the JavaScript bridge
  * named android. JsCallApp converts a base64 JPEG into sliced bitmap commands or passes raw bytes
  * through, and the result reaches the latest callback given to loadImage, which gets null on every
- * failure path. The WebView is created once and reused, and each call replaces the stored
- * callback.
+ * failure path and when an optional time limit passes. The WebView is reused until a load runs
+ * out of time; it is then destroyed and the next load creates a new one. Each call replaces the
+ * stored callback.
  */
 package com.calratix.smartcitypad.app_print;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,7 +34,8 @@
 
 public class EscImageLoader {
     /**
-     * Created on the main thread by the first loadImage and kept for later calls.
+     * Created on the main thread by the first loadImage and kept for later calls, until a load
+     * runs out of time and drops it.
      */
     private WebView mWebView;
     /**
@@ -39,6 +43,15 @@
      * last caller.
      */
     private Function<byte[]> mCallback;
+    /**
+     * Decides between a result from the bridge thread and a time limit on the main thread.
+     */
+    private final Object mLock = new Object();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the current load, null when there is none.
+     */
+    private Runnable mTimeoutTask;
 
     /**
      * A WebView that is never attached to a window has no size, so it is measured to the screen
@@ -67,30 +80,99 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Registers the bridge as window.android for the page; both outcomes go to whatever
-        // callback is current when the page calls back.
+        // callback is current when the page calls back, unless this WebView was dropped.
+        final WebView source = mWebView;
         mWebView.addJavascriptInterface(new JsCallApp(new LoadBitmapCallback() {
             @Override
             public void div2Bitmap(byte[] bitmap) {
-                if (mCallback != null) {
-                    mCallback.run(bitmap);
-                }
+                deliverResult(source, bitmap);
             }
 
             @Override
             public void onLoadBitmapError() {
-                if (mCallback != null) {
-                    mCallback.run(null);
-                }
+                deliverResult(source, null);
             }
         }), "android");
     }
 
+    /**
+     * Passes a result on to the current callback. A result from a WebView that ran out of time
+     * is ignored, so it cannot reach the callback of a later load.
+     */
+    private void deliverResult(WebView source, byte[] data) {
+        Function<byte[]> callback;
+        synchronized (mLock) {
+            if (source != mWebView) {
+                return;
+            }
+            cancelTimeout();
+            callback = mCallback;
+        }
+        if (callback != null) {
+            callback.run(data);
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    private void startTimeout(long timeoutMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Function<byte[]> callback;
+                WebView stalledWebView;
+                synchronized (mLock) {
+                    // A result or a newer load came first.
+                    if (mTimeoutTask != this) {
+                        return;
+                    }
+                    mTimeoutTask = null;
+                    callback = mCallback;
+                    mCallback = null;
+                    stalledWebView = mWebView;
+                    mWebView = null;
+                }
+                stalledWebView.destroy();
+                if (callback != null) {
+                    callback.run(null);
+                }
+            }
+        };
+        synchronized (mLock) {
+            mTimeoutTask = task;
+        }
+        mTimeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * Loads without a time limit.
+     */
     public void loadImage(String modelId, final Function<byte[]> callback) {
+        loadImage(modelId, 0, callback);
+    }
+
+    /**
+     * The callback gets null if the page gives no result within timeoutMillis of starting to
+     * load; zero or less means no limit. A newer load replaces the callback and its limit.
+     */
+    public void loadImage(String modelId, final long timeoutMillis,
+                          final Function<byte[]> callback) {
         // Posted to the main thread because a WebView must be created and used there.
         BaseApplication.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                mCallback = callback;
+                synchronized (mLock) {
+                    cancelTimeout();
+                    mCallback = callback;
+                }
                 if (mWebView == null) {
                     createWebView();
                     initWebView();
@@ -112,7 +194,11 @@
                     callback.run(null);
                     return;
                 }
-                // Loading only starts the page; the bytes arrive later through the bridge.
+                // Loading only starts the page; the bytes arrive later through the bridge, so
+                // the time limit counts from here.
+                if (timeoutMillis > 0) {
+                    startTimeout(timeoutMillis);
+                }
                 mWebView.loadUrl("file://" + file.getPath());
             }
         });
